LinkBrandContent's invoke sends every kind other than 0 into the LinkBrand branch. The class comment and the kind field both say only 0 and 1 exist. But nothing enforces that. If a third kind is ever added, its arguments are cast as LinkBrand arguments and handed to cgd.h. That either runs the wrong renderer or fails with an unrelated ClassCastException inside composition.

Kind 1 should be dispatched explicitly, and any other kind should fail at once with a message that names the bad value. Kinds 0 and 1 must render exactly as they do now.

Today invoke switches on this.kind with a single case 0 and a default block. Kind 0 unpacks the shared fields as ApiConfiguration$State, jk6, qk6, nkb and v12 and calls j8i.a. The default block unpacks the same fields as yfb, LinkBrand, two Function1 and ad8 and calls cgd.h. The kind field's comment states this openly: every value other than 0 goes to the second branch. So the LinkBrand renderer is not chosen because kind is 1. It is chosen because kind is not 0.

That is the weak point. configState, onAction, onBack and options are plain Object, and brand is a plain Enum. The only thing keeping the casts honest is the promise that kind is 0 or 1. The default block's own comment says "kind ties each cast here to the constructor that set it". That holds for two constructors, but the switch does not check it.

Picture a third constructor that sets kind 2 and stores, say, a different configuration type in configState. Nothing in invoke would tell the maintainer to handle it. The call would fall into the default block, try to cast configState to yfb and throw a ClassCastException from inside a composition call, far from the constructor that caused it. Worse, if the new kind's stored types happened to line up, cgd.h would simply render the wrong screen and nothing would fail.

There is a second, smaller awkwardness. Both branches repeat the same three steps: cast composerArg to Composer, touch changedArg as an Integer, and compute wd5.c(flags | 1). That shared work has nothing to do with the kind, but it is copied into each branch.

The fix I want is closed dispatch. Case 0 goes to the j8i.a path, case 1 goes to the cgd.h path, and any other value throws an IllegalStateException that names the value. With that, a new kind that is not wired up fails loudly on its first render, with a message that points at the cause.

I will also move each branch's casts and call into its own private method, renderMode and renderLinkBrand, and let invoke do the shared Composer, Integer and wd5.c work once before it switches. Each method then holds only the casts that belong to its kind, and the comment tying the casts to the constructor can sit next to them.

I considered the smallest form: rename default to case 1 and add a default that throws. It would fix the dispatch, but it would keep the duplicated preamble and leave long case bodies in the switch. Once the switch is closed, a dispatcher plus two small methods reads more plainly. I also thought about validating kind in the constructors. Each constructor writes a literal 0 or 1, so there is nothing there to check. The gap is in the reader, not the writers.

The visible behaviour for the two real kinds must stay the same. Take an instance built with the first constructor and flags 6. Today invoke casts the stored values, then computes wd5.c(6 | 1), which is wd5.c(7), and calls j8i.a with the ten stored arguments, the composer and that value, returning dbg.a. Afterwards invoke computes wd5.c(7) first, switches on 0, and renderMode makes the same casts and the same j8i.a call with the same order of arguments. It returns the same dbg.a.

The second constructor with flags 7 behaves the same way. Today it gets wd5.c(7) and calls cgd.h(items, config, brand, enabled, showHeader, onClick, actionFunction, backFunction, modifier, extras, composer, changed). Afterwards it switches on 1, and renderLinkBrand makes the identical call.

The order of evaluation does shift a little. The Composer cast, the Integer check and wd5.c now run before the stored fields are cast, where before they ran after. For both real kinds the stored casts cannot fail, because each constructor's parameter types match its branch's casts. A bad composerArg or changedArg still throws the same ClassCastException or NullPointerException as before. wd5.c is probably a pure transformation of the flag bits, so calling it earlier should change nothing. That is worth confirming when the helper is next touched.

For a kind outside 0 and 1, no constructor can produce one today, since kind is final and only the two constructors set it. The new path is therefore only reached once someone adds a kind without extending the switch. At that point invoke with kind 2 stops casting configState to yfb and throws IllegalStateException with "Unknown LinkBrandContent kind: 2". That is the one difference a caller could observe, and it is the intended one. The kind field's comment, which promises fall-through to the second branch, has to change to say other values are rejected. The class comment should say the same.

A test should build one instance with each constructor, using stub arguments, and check that invoke routes them as before. It should show that kind 0 reaches j8i.a and kind 1 reaches cgd.h, each with changed computed from flags | 1, and that both return dbg.a. Reaching the new error path needs an instance whose kind is neither 0 nor 1, which the public constructors cannot make. That case is best pinned down by a test that sets the final field through reflection and expects the IllegalStateException and its message.

@@ -3,7 +3,8 @@
  * and a change mask. The first constructor sets kind 0, whose arguments are later passed to j8i.a;
  * the second sets kind 1, whose arguments go to cgd.h. The shared fields are typed as Object or
  * Enum so that either constructor's arguments fit, and invoke casts them back to the types of the
- * chosen branch. Both branches return Unit.
+ * chosen branch. Both branches return Unit. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as one of the two known kinds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,8 +24,8 @@
     public final tc6 onClick;
     public final hx9 modifier;
     /**
-     * Either 0 or 1, fixed by the constructor; invoke sends every value other than 0 to the second
-     * branch.
+     * Either 0 or 1, fixed by the constructor; invoke dispatches 0 and 1 explicitly and throws
+     * for any other value.
      */
     public final int kind;
 
@@ -72,43 +73,47 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = dbg.a;
-        int flags = this.flags;
-        Object options = this.options;
-        Object onBack = this.onBack;
-        Object onAction = this.onAction;
-        Enum brandValue = this.brand;
-        Object configValue = this.configState;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit of the stored flags before wd5.c, so flags 6 become 7 and
+        // flags 7 stay 7.
+        int changed = wd5.c(this.flags | 1);
 
         switch (kind) {
-            case 0: {
-                ApiConfiguration$State state = (ApiConfiguration$State) configValue;
-                jk6 mode = (jk6) brandValue;
-                qk6 actionHandler = (qk6) onAction;
-                nkb backHandler = (nkb) onBack;
-                v12 extras = (v12) options;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit of the stored flags before wd5.c, so flags 6 become 7 and
-                // flags 7 stay 7.
-                int changed = wd5.c(flags | 1);
-                j8i.a(state, enabled, mode, actionHandler, showHeader, onClick, modifier, backHandler, extras, items, composer, changed);
+            case 0:
+                renderMode(composer, changed);
                 return unit;
-            }
-            default: {
-                // kind ties each cast here to the constructor that set it, so these casts match
-                // the stored types.
-                yfb config = (yfb) configValue;
-                LinkBrand brand = (LinkBrand) brandValue;
-                Function1 actionFunction = (Function1) onAction;
-                Function1 backFunction = (Function1) onBack;
-                ad8 extras = (ad8) options;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = wd5.c(flags | 1);
-                cgd.h(items, config, brand, enabled, showHeader, onClick, actionFunction, backFunction, modifier, extras, composer, changed);
+            case 1:
+                renderLinkBrand(composer, changed);
                 return unit;
-            }
-
+            default:
+                throw new IllegalStateException("Unknown LinkBrandContent kind: " + kind);
         }
     }
+
+    /**
+     * Replays the arguments of the first constructor (kind 0) into j8i.a.
+     */
+    private void renderMode(Composer composer, int changed) {
+        // Only kind 0 reaches here, so these casts match the first constructor's stored types.
+        ApiConfiguration$State state = (ApiConfiguration$State) configState;
+        jk6 mode = (jk6) brand;
+        qk6 actionHandler = (qk6) onAction;
+        nkb backHandler = (nkb) onBack;
+        v12 extras = (v12) options;
+        j8i.a(state, enabled, mode, actionHandler, showHeader, onClick, modifier, backHandler, extras, items, composer, changed);
+    }
+
+    /**
+     * Replays the arguments of the second constructor (kind 1) into cgd.h.
+     */
+    private void renderLinkBrand(Composer composer, int changed) {
+        // Only kind 1 reaches here, so these casts match the second constructor's stored types.
+        yfb config = (yfb) configState;
+        LinkBrand linkBrand = (LinkBrand) brand;
+        Function1 actionFunction = (Function1) onAction;
+        Function1 backFunction = (Function1) onBack;
+        ad8 extras = (ad8) options;
+        cgd.h(items, config, linkBrand, enabled, showHeader, onClick, actionFunction, backFunction, modifier, extras, composer, changed);
+    }
 }
